When a curve carries no stored fraction, kind 2 can only work out the position of its value between start and end on a reciprocal scale. That suits some ranges, but an evenly spaced range comes out skewed, and a range that starts at zero or runs through it cannot be measured sensibly at all. Let whoever builds the mapper ask for a linear position instead, with zero treated as an ordinary number there. Mappers built as they are today must keep compiling and keep giving the reciprocal result, and a stored fraction must still win.

Kind 2 takes a Curve and passes on a fraction. If the curve already has one, that is used as it stands. Otherwise the fraction comes from value, start and end, and the only way to derive it is through reciprocals: a, b and c are one divided by start, value and end, and the result is (a - b) / (a - c), clamped to [0, 1]. Nothing in the constructor lets a caller say that the numbers are evenly spaced, so the choice of scale is fixed.

The existing comment's example shows the effect. With start 1, end 4 and value 2, a is 1, b is 0.5 and c is 0.25, so the result is about 0.67. On an evenly spaced range, 2 is one third of the way from 1 to 4, and the caller would expect about 0.33. Both answers are right for their own scale; the trouble is that only one of them can be had.

Zero is the sharper gap. With start 0, end 4 and value 2, none of the early branches applies, so a is one divided by zero, which is infinity in floating point. The numerator and the denominator are then both infinite, and their quotient is NaN. What ClampUtils.clamp makes of NaN still has to be checked, but it can hardly be a useful position. Linearly, the answer is simply 0.5.

A value of zero is also settled early, whatever the range. With start -2, end 2 and value 0 the present condition returns 0.0f, although zero sits exactly in the middle. With start 4, end 0 and value 0 it returns 0.0f too, because the test for a zero value comes before the test that the value equals the end. For reciprocals this guard is sensible, since zero has none. For even spacing it would be wrong.

So I need two facts per scale: how a number is turned into a point on it, and whether a value of zero has a place there. I put both on a small nested enum, Scale, with RECIPROCAL and LINEAR. The formula itself need not be duplicated: (a - b) / (a - c) is the share of the distance from start to end whichever way the points are made. With LINEAR the points are the numbers themselves, so only the three conversions go through the scale.

The obvious alternative in this class is another kind number for the linear case. I decide against it because the new kind would repeat everything kind 2 does with the stored fraction, the degenerate inputs and the clamping, only to differ in three divisions and one guard. A bare boolean would also work, but true or false at a construction site says little about which spacing is meant. A named scale reads better and keeps the rule for zero next to the conversion that causes it.

The constructor needs care. Existing callers build the mapper with a kind and a trailing lambda, and also with a kind and a positional null for the delegate. A defaulted scale after the delegate would break the first form, since the trailing lambda would go to the last parameter. A defaulted scale between the two would break the second, since null would land on the scale. I therefore make the three-argument form primary, with the delegate last, and keep the two-argument form as a secondary constructor that passes Scale.RECIPROCAL.

That keeps the old form compiling with the same meaning and lets a caller who picks a scale still use a trailing lambda. The kind and delegate properties keep their names and types, and the scale becomes a readable property beside them. The scale matters only when kind 2 has to derive a fraction. I say so in a comment, because the constructor accepts a scale for every kind and a reader might otherwise expect it to do more.

The degenerate checks need a small split. Equal start and end still give 0 on either scale, as the denominator would vanish on both. The zero-value check now applies only when the scale does not accept zero. For RECIPROCAL the two checks stay ahead of the comparison with the end, so every input falls into the same outcome as before. For LINEAR a zero value moves on to the comparisons with end and start, and then to the formula.

Going through the inputs again with LINEAR: start 1, end 4 and value 2 give (1 - 2) / (1 - 4), about 0.33. Start 0, end 4 and value 2 give (0 - 2) / (0 - 4), which is 0.5. Start 4, end 0 and value 0 now reach the comparison with the end and give 1. Start -2, end 2 and value 0 give 0.5. A value of 6 on the range 1 to 4 gives about 1.67 before clamping and so ends at 1, so values outside the range behave as one would expect.

I leave the reciprocal result for a start of zero alone. Zero has no reciprocal, so there is no right answer to put there, and choosing one would alter what current callers receive without being asked. Someone with such a range now has a scale that fits it. The comment on the reciprocal scale states that zero has no place on it, which should steer people the right way.

A test should pin the two-argument constructor to the reciprocal result of about 0.67 for 1, 4 and 2, and to 0 for a zero value. With the linear scale it should cover about 0.33 for the same curve, 0.5 for the range from 0 to 4 at 2, 1 for the descending range that ends at zero, and 0 when start equals end. One more case should give a curve a stored fraction along with the linear scale and check that the stored number is what arrives. The comparisons need a small tolerance, since the thirds are not exact.

@@ -3,6 +3,8 @@
  * choosing the adaptation: a plain cast, a lookup or mapping step, or wrapping in an event object.
  * Apart from kind 5, which returns the delegate's DispatchResult after recording its id,
  * invocation always returns Unit.
+ * Kind 2 derives a missing fraction on the scale chosen at construction, which is the reciprocal
+ * one unless the caller asks for another.
  */
 package app.flow
 
@@ -27,7 +29,15 @@
 import app.results.ActivityResultWrapper
 import com.google.mlkit.vision.barcode.common.Barcode
 
-class ValueMapper(val kind: Int, val delegate: ((Any?) -> Any?)?) : (Any?) -> Any? {
+class ValueMapper(
+    val kind: Int,
+    // Read by kind 2 only, and there only when the curve has no stored fraction.
+    val scale: Scale,
+    val delegate: ((Any?) -> Any?)?
+) : (Any?) -> Any? {
+    // Without an explicit scale, kind 2 measures on the reciprocal one.
+    constructor(kind: Int, delegate: ((Any?) -> Any?)?) : this(kind, Scale.RECIPROCAL, delegate)
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             6 -> {
@@ -62,30 +72,35 @@
             2 -> {
                 val r = o as Curve
                 val t = r.fraction
-                // A stored fraction wins; otherwise the fraction is derived from value, start and
-                // end.
+                // A stored fraction wins, whatever the scale; otherwise the fraction is derived
+                // from value, start and end on the mapper's scale.
                 val result = when {
                     t != null -> t
                     else -> {
                         val v = r.value
                         val n = r.start
                         val p = r.end
-                        // Position of value between start and end on a reciprocal scale
+                        // Position of value between start and end on the chosen scale
                         when {
-                            // Degenerate inputs avoid dividing by zero: equal start and end, or a
-                            // zero value, give 0. A value at the end gives 1, and a value at the
-                            // start gives 0.
-                            FloatUtils.isZero(n - p) || FloatUtils.isZero(v) -> 0.0f
+                            // Degenerate inputs avoid dividing by zero: equal start and end give
+                            // 0, and so does a zero value on a scale that has no place for zero.
+                            // A value at the end gives 1, and a value at the start gives 0.
+                            FloatUtils.isZero(n - p) -> 0.0f
+                            !scale.acceptsZero && FloatUtils.isZero(v) -> 0.0f
                             FloatUtils.isZero(v - p) -> 1.0f
 
                             FloatUtils.isZero(v - n) -> 0.0f
                             else -> {
-                                // Example: start 1, end 4 and value 2 give a = 1, b = 0.5 and c =
-                                // 0.25, so the result is (1 - 0.5) / (1 - 0.25) ≈ 0.67.
+                                // The result is the share of the distance from start to end that
+                                // the value has covered, measured between points on the scale.
+                                // Reciprocal example: start 1, end 4 and value 2 give a = 1, b =
+                                // 0.5 and c = 0.25, so the result is (1 - 0.5) / (1 - 0.25) ≈ 0.67.
+                                // Linear example: the same curve gives a = 1, b = 2 and c = 4, so
+                                // the result is (1 - 2) / (1 - 4) ≈ 0.33.
                                 // Out-of-range results are clamped to [0, 1].
-                                val a = 1.0f / n
-                                val b = 1.0f / v
-                                val c = 1.0f / p
+                                val a = scale.point(n)
+                                val b = scale.point(v)
+                                val c = scale.point(p)
                                 val value = (a - b) / (a - c)
                                 ClampUtils.clamp(value, 0.0f, 1.0f)
                             }
@@ -145,4 +160,27 @@
         }
         return Unit
     }
+
+    // The scale on which kind 2 measures how far a value lies between start and end
+    enum class Scale {
+        // Spaces numbers by their reciprocals. Zero has none, so it has no place on this scale.
+        RECIPROCAL {
+            override val acceptsZero = false
+
+            override fun point(x: Float): Float = 1.0f / x
+        },
+
+        // Spaces numbers evenly, so ranges may start at, end at or run through zero.
+        LINEAR {
+            override val acceptsZero = true
+
+            override fun point(x: Float): Float = x
+        };
+
+        // Whether a value of zero can be placed on this scale
+        internal abstract val acceptsZero: Boolean
+
+        // The point at which x lies on this scale
+        internal abstract fun point(x: Float): Float
+    }
 }
